If the camera is unplugged partway through the three calibration shots, the calibration screen can never recover. After reconnecting, the preview comes back and the screen keeps saying it is taking samples, but no further photo is ever taken. The user has to leave and open calibration again. The same thing blocks "retry" after a disconnect that happened while stitching.

When the camera comes back, an interrupted sampling round should be thrown away, its files deleted, and sampling should start again cleanly from the first shot. Shots and stitch runs that were already queued from the lost round must not fire against the disconnected camera.

Today, when the EventBus status event reports ABSENT, the handler sets interruptStitch, deletes the collected files and shows the disconnect toast. The field comment says interruptStitch is never reset, and doTakePhoto returns early whenever it is set. That is correct when the user leaves, because the activity is finishing. It is wrong for a disconnect, because the activity stays on screen. When the camera returns, the READY branch calls tryStartPreview. The preview-start callback then schedules a capture two seconds later. That capture hits the interruptStitch check and does nothing, so the round never moves forward.

pathList is also left as it was. Take an unplug after two shots. pathList holds p0 and p1, and delFile has removed both files from disk. Even if a capture did fire after reconnect, the next path would become entry three, and startStitching would be handed two deleted files. So the stuck flag is not the only problem. The stale list would break the stitch too.

Error recovery has the same gap. If the camera disappears while AutoStitcher is running, the files are deleted under it, so onError probably fires and the error dialog appears. The retry button clears pathList and calls tryStartPreview. interruptStitch is still true from the ABSENT event, though, so the retried round also never takes a photo.

My fix is to stop using interruptStitch for disconnects. It keeps its single meaning, "the user is leaving", which the back key and back controls still set. A disconnect during sampling instead sets a separate isSamplingLost flag. The next READY event sees that flag and calls a small restartSampling helper. The helper deletes whatever paths are recorded, clears pathList, resets the flag and calls updateUI so the sampling text and progress bar show again. tryStartPreview then runs as before, and the existing preview-start path schedules the first capture. I considered simply resetting interruptStitch on READY. That would leave the stale pathList in place, and it would blur the "user left" case, which must stay final.

The ABSENT handler needs to know whether sampling was actually in progress. I use pathList.size() being below 3, or a stitch already queued but not started. For the queued case I add isStitchQueued. It is set when the third path posts the three-second stitch and cleared when that stitch starts. Outside those two cases the disconnect keeps today's behaviour: files are deleted and the toast is shown, but nothing is marked for restart. That covers a stitch in progress, the error dialog with three paths recorded, and the state after a success. So a reconnect after a successful calibration does not start a new round on its own. A reconnect while the error dialog is up leaves retry to the user, and retry now works because interruptStitch is no longer set.

Delayed work from the lost round must not survive the disconnect. The capture and stitch steps are anonymous runnables today, so they cannot be removed one by one. The only alternative is removeCallbacksAndMessages(null), which would also drop the success runnable posted after onResult. That runnable is what clears isWriteCamera. Dropping it during the write window would leave back blocked forever. I turn the capture and stitch runnables into two fields, mTakePhotoRunnable and mStartStitchRunnable. On a sampling disconnect I remove just those two. The field runnables do the same work as the inline ones. The stitch one still reads pathList indexes 0 to 2 and mAirCameraInfo.mOffset at the moment it runs.

A belt-and-braces check goes into doTakePhoto. It now also refuses to call takeCapture when the camera status is ABSENT, using the same comparison onResult already makes against AirCamera.CameraStatus.ABSENT. This catches a capture that was posted in the short gap before the ABSENT event is handled.

A shot that was already in flight could still report its path through getCapturePath after the disconnect. If that path were counted, it would trigger a toast and schedule a capture for a round that no longer exists. While isSamplingLost is set, an arriving path is only appended to pathList, with no toast and no scheduling. restartSampling calls delFile before clearing, so that file is deleted too. Deleting paths the ABSENT handler already removed should be harmless, because FileUtil.del probably just reports a missing file.

BaseActivity probably unregisters from EventBus while the activity is paused. If the camera is replugged while the screen is in the background, the READY event may never reach this handler. onResume already reopens preview when the status is READY, so I run the same restartSampling check there before tryStartPreview. That way both entry points recover the round.

Walking through the first example under the present lines: two shots are taken, then the camera is unplugged. pathList is [p0, p1], the files are deleted and interruptStitch is true. On replug, preview opens and doTakePhoto runs two seconds later, but it returns immediately. The toast count never goes past 2 and the screen stays in the sampling state until the user backs out. Under the new lines, the unplug sets isSamplingLost and removes the pending mTakePhotoRunnable. On replug, restartSampling empties pathList, preview opens and a capture fires two seconds later. The toasts count 1, 2 and 3 again, and startStitching receives the three fresh paths three seconds after the third one.

Second example: the third path has just arrived, so the stitch is queued for three seconds, and the cable is pulled one second later. Today the queued runnable still fires and passes three deleted files to AutoStitcher, which probably fails and shows the error dialog. Retry then stalls for the reason above. Under the new lines, isStitchQueued is true when ABSENT arrives. That makes it a lost sampling round, so mStartStitchRunnable is removed and nothing runs against the deleted files. On reconnect, sampling starts over from the first shot.

Several things stay the same. The back key and the back controls still set interruptStitch, and leaving is still final. The isWriteCamera gating, the success and error dialogs and the fallback offset string are not touched. Comments need updating to stay true. The class comment gains a sentence on reconnect. The pathList comment no longer claims that only retry clears the list. The interruptStitch comment no longer says ABSENT sets it. The doTakePhoto comment mentions the new absent check.

For tests, I want to pin down a few things. A disconnect after one or two captures, followed by READY, must lead to exactly three fresh captures and a stitch with only the new paths. A disconnect while the stitch is queued must not call startStitching before reconnect. A disconnect after the third path with the stitch already running must not schedule new captures on READY. A retry after such a disconnect must take photos again. Finally, a capture path arriving between ABSENT and READY must not show a toast or schedule anything, and its file must be deleted at restart.

@@ -6,7 +6,8 @@
  * that, a success dialog shows and preview restarts, while an error offers retry or quit. Events
  * arrive through both the EventBus subscriber and the registered AirCamera callback. The flags
  * interruptStitch and isWriteCamera gate captures and leaving, and photo files are deleted on
- * background threads.
+ * background threads. If the camera is unplugged before the three shots reach the stitcher, that
+ * round is dropped and sampling starts again from the first shot once the camera is READY again.
  */
 package com.melsatra.insta360air.ui.setting;
 
@@ -55,7 +56,8 @@
 
     /**
      * Capture paths in arrival order; startStitching reads indexes 0 to 2 once the size reaches 3.
-     * Only the error dialog's retry clears it, so delFile deletes every path collected so far.
+     * Only the error dialog's retry and a restart after reconnect clear it, so delFile deletes
+     * every path collected so far.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
@@ -82,10 +84,38 @@
      */
     private boolean isWriteCamera = false;
     /**
-     * Set when the user leaves or the camera goes ABSENT and never reset here; doTakePhoto checks
-     * it so captures still queued in the handler do nothing.
+     * Set when the user leaves and never reset here; doTakePhoto checks it so captures still
+     * queued in the handler do nothing. A camera that goes ABSENT does not set it, so sampling can
+     * resume once the camera is back.
      */
     private boolean interruptStitch = false;
+    /**
+     * True when the camera went ABSENT before the three shots reached the stitcher; the next READY
+     * then drops the old paths and starts sampling again from the first shot.
+     */
+    private boolean isSamplingLost = false;
+    /**
+     * True from the third capture until the delayed stitch runs, so a disconnect in that window
+     * still counts as lost sampling.
+     */
+    private boolean isStitchQueued = false;
+    /**
+     * Kept as fields so a disconnect can drop only the pending capture and stitch steps, leaving
+     * the success step that clears isWriteCamera in place.
+     */
+    private final Runnable mTakePhotoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doTakePhoto();
+        }
+    };
+    private final Runnable mStartStitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isStitchQueued = false;
+            startStitching(pathList.get(0), pathList.get(1), pathList.get(2), mAirCameraInfo.mOffset);
+        }
+    };
     @Bind(R.id.capture_fragment_container)
     FrameLayout mCaptureFragmentContainer;
     @Bind(R.id.captureFlash)
@@ -153,12 +183,22 @@
 
         switch (AirCamera.getInstance().getCameraStatus()) {
         case READY:
+            if (isSamplingLost) {
+                restartSampling();
+            }
             tryStartPreview();
 
             break;
         case ABSENT:
             if (mCaptureFragment != null) {
-                interruptStitch = true;
+                // A round still collecting shots, or waiting for its stitch, cannot continue with
+                // deleted files; it is marked lost and its queued steps are dropped.
+                if (isSamplingActive()) {
+                    isSamplingLost = true;
+                    isStitchQueued = false;
+                    mHandler.removeCallbacks(mTakePhotoRunnable);
+                    mHandler.removeCallbacks(mStartStitchRunnable);
+                }
                 delFile();
                 toast(getString(R.string.usb_disconnect));
             }
@@ -177,6 +217,10 @@
         // Preview must be reopened here because onStop closes it.
         switch (AirCamera.getInstance().getCameraStatus()) {
         case READY:
+            // The camera may have come back while this screen was in the background.
+            if (isSamplingLost) {
+                restartSampling();
+            }
             tryStartPreview();
             break;
         }
@@ -220,8 +264,8 @@
 
     private void doTakePhoto(){
         // Without this check, delayed captures would keep firing after the user leaves or the
-        // camera disconnects.
-        if (!interruptStitch){
+        // camera disconnects before its ABSENT event is handled.
+        if (!interruptStitch && AirCamera.getInstance().getCameraStatus() != AirCamera.CameraStatus.ABSENT){
             String output = AirFileManager.getInstance().getStitchFixPath();
 
             // The finished shot's path comes back later through getCapturePath in
@@ -250,12 +294,7 @@
                     mCaptureFragment.playSource();
                     // wait for frame update
                     if(!isStitchSucess){
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doTakePhoto();
-                            }
-                        }, 2000);
+                        mHandler.postDelayed(mTakePhotoRunnable, 2000);
 
                     }
                 }
@@ -263,7 +302,11 @@
         }
 
         String photoPath = airCamera.getCapturePath();
-        if (photoPath != null) {
+        if (photoPath != null && isSamplingLost) {
+            // A shot that lands after a disconnect belongs to the lost round; it is only kept so
+            // restartSampling deletes its file.
+            pathList.add(photoPath);
+        } else if (photoPath != null) {
             pathList.add(photoPath);
             Toast.makeText(this, getString(R.string.take_photo) + pathList.size(), Toast.LENGTH_SHORT).show();
 
@@ -274,22 +317,32 @@
                     airCamera.closePreviewStream();
                 }
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startStitching(pathList.get(0), pathList.get(1), pathList.get(2), mAirCameraInfo.mOffset);
-                    }
-                },3000);
+                isStitchQueued = true;
+                mHandler.postDelayed(mStartStitchRunnable, 3000);
 
             }else if(pathList.size() <3){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doTakePhoto();
-                    }
-                }, 2000);
-            }
-        }
+                mHandler.postDelayed(mTakePhotoRunnable, 2000);
+            }
+        }
+    }
+
+    /**
+     * Sampling counts as active while fewer than three shots exist or the stitch is still queued;
+     * once the stitcher has the images, a disconnect no longer restarts the round.
+     */
+    private boolean isSamplingActive() {
+        return isStitchQueued || pathList.size() < 3;
+    }
+
+    /**
+     * Drops a round lost to a disconnect: its files are deleted, the list is emptied and the
+     * sampling state is shown again, so the next preview start begins with the first shot.
+     */
+    private void restartSampling() {
+        isSamplingLost = false;
+        delFile();
+        pathList.clear();
+        updateUI();
     }
 
 
